The reader tests can play LE readers nearby, but classic devices only halfway. A test can make a device known to the adapter, yet nothing announces it the way a running discovery does. Nothing ends a discovery, and nothing plays a pairing succeeding or failing, with the broadcasts the system would send. The bonded list can be set, but those devices do not report themselves as bonded. Screens that discover and pair RS485 adapters therefore cannot be driven through their real paths. The base should play classic discovery and bonding as faithfully as it already plays LE scanning.

The base class sets up a phone with Bluetooth switched on and the permissions granted. It then gives subclasses two ways to put devices around it. For LE readers there is `nearby`, which turns advertising bytes into a `ScanRecord` and queues a `ScanResult` on the LE scanner shadow, so the next scan the screen starts really finds it. For classic devices there is only `device`, which asks the adapter for the remote device by address and sets its name on the device shadow. The class comment says classic devices are played "by the adapter and device shadows", but what it offers stops at naming a device.

A named device is not yet a found one. On a phone, a classic discovery reports each device it sees by sending `BluetoothDevice.ACTION_FOUND`, carrying the device and, among other extras, its name and signal strength. A screen that lists devices as they turn up registers a receiver for that broadcast. When the discovery ends, the system sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and the adapter stops discovering. Nothing here produces either broadcast. The check-data tests already build classic devices with `device` and call `setBondedDevices` on the adapter shadow themselves. A test that wants a second RS485 adapter to show up during discovery must therefore assemble the intent by hand, or cannot test that path at all.

Pairing has the same gap. When a screen asks to bond with a device, the system moves it from not bonded to bonding, then to bonded or back to not bonded, and sends `BluetoothDevice.ACTION_BOND_STATE_CHANGED` with the new and previous state each time. Setting the adapter's bonded set only changes what `getBondedDevices` returns. The devices in it keep their default bond state on the device shadow, which is probably `BOND_NONE`. So a screen that lists paired devices and then checks `getBondState` on one of them sees an inconsistent phone.

I want the base to offer the classic side in the same spirit as `nearby`, with the system state and the broadcasts kept consistent. The first piece lets a test say which devices the phone is paired with. It sets each device's bond state to bonded and hands the same devices to the adapter as its bonded set. Take the two devices the check-data test lists as bonded, "RS485" and "Headset". Today `setBondedDevices` with both lists them but leaves each one's bond state at the default. Passing both to the new helper lists them and has both answer `BOND_BONDED`. The existing direct call in that test keeps working as it is, because I change neither `device` nor `adapter`.

The second piece plays a device found by the running discovery. It makes the device through `device`, so name and address come from one place. It then sends `ACTION_FOUND` with `EXTRA_DEVICE`, `EXTRA_NAME` and `EXTRA_RSSI`, the latter as a short of -60 to match the strength `nearby` gives LE results. It returns the device so the test can assert on it or pair with it. I make it refuse when `adapter().isDiscovering()` is false, with an `IllegalStateException` naming the address. For "00:11:22:33:44:02" the message reads "no discovery is running to find 00:11:22:33:44:02". A broadcast that arrives without a discovery would make a broken screen look fine: if the screen never calls `startDiscovery`, its test should fail loudly instead of listing a device nobody looked for. The adapter shadow reports discovering after `startDiscovery`, which the check-data test already relies on when it asserts `isDiscovering()`.

The third piece ends the discovery. It calls `cancelDiscovery` on the adapter, which the shadow turns into not discovering, and then sends `ACTION_DISCOVERY_FINISHED`. I do it in that order so a receiver that reacts to the broadcast by reading `isDiscovering` sees false, as it would on a phone.

The fourth piece plays a pairing going through or being refused. Both outcomes first move the device from `BOND_NONE` to `BOND_BONDING` and broadcast that. Success then adds the device to the adapter's bonded set and moves it from `BOND_BONDING` to `BOND_BONDED`. Failure moves it from `BOND_BONDING` back to `BOND_NONE`. The bonded set is updated between the two broadcasts, so a screen that refreshes its paired list on the bonded broadcast already finds the device there. The bonded set is copied into a new `HashSet` before the device is added. What the shadow returns from `getBondedDevices` is probably unmodifiable, and copying also leaves any devices a test paired earlier in place.

I considered feeding these events through the app's own receivers by reflection, the way `readerReplies` reaches into the SDK. That would tie the tests to how each screen names its receiver fields and skip the registration the screens do. Sending real broadcasts through the application context exercises exactly what the screen registered, and fails if it registered nothing. A small private helper sends the intent and then calls `idle()`, so receivers have run on the main thread before the helper returns, just as `readerReplies` idles after handing the SDK its reply.

Another path would leave the helpers out and let each test class build intents itself. Every screen that pairs or discovers would then repeat the same extras, and each copy could drift from what the system sends, for example by forgetting the previous bond state. Keeping them next to `device` gives one faithful picture of the phone.

With several classic helpers next to several LE ones, the upper half of the class gets long. I give the classic helpers their own section header above `device` and put a header above `nearby` for the LE readers, matching the dashed headers the class already uses for the server and the screens. The class comment changes too: it now says the paired devices are what the adapter lists and the others are what a discovery finds, with the broadcasts the system sends while discovering and bonding. The new code needs `Intent` and the `Arrays`, `HashSet` and `Set` collections, so those imports come along.

Edge cases are mostly about order and state. Finding the same address twice sends two broadcasts for one device object, as a real discovery can. Screens should not show it twice, and a test can pin that. Pairing with a device that is already bonded re-adds it to a set, which changes nothing. Ending a discovery that was already cancelled still sends the broadcast. A phone may do the same, so I do not guard it. The LE helpers and `readerReplies` stay exactly as they are.

The tests that should follow pin the screens rather than these helpers. One: a device found during discovery appears in the list of discovered devices while bonded ones stay in their own list. Two: finding a device before discovery has started throws. Three: after the discovery finishes, the screen shows it is no longer searching. Four: a successful pairing moves the device into the bonded list, and a refused one leaves it out.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,11 +26,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone has Bluetooth (on, LE supported, permissions granted); readers nearby are played by
- * Robolectric's LE scanner shadow, classic devices by the adapter and device shadows. A reader's
+ * Robolectric's LE scanner shadow, classic devices by the adapter and device shadows: the paired
+ * ones as the adapter lists them, the others as a running discovery finds them, each step of
+ * discovering and bonding with the broadcasts the system would send for it. A reader's
  * replies are fed to the SDK's reply handling directly, as its notifications would bring them:
  * the SDK's key check refuses, so no connection is ever made. A tall screen shows whole lists.
  */
@@ -49,12 +55,74 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    // ---------------------------------------------------------------- classic devices
+
     /** A device with this address and name, as the adapter knows it. */
     protected static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
     }
+
+    /** The devices the phone is paired with, and no others: each is bonded and the adapter lists it. */
+    protected static void pairedWith(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    /**
+     * A classic device that the running discovery finds, announced as the system announces it.
+     * Only a discovery that the screen has started can find anything.
+     */
+    protected static BluetoothDevice found(String address, String name) {
+        if (!adapter().isDiscovering()) throw new IllegalStateException("no discovery is running to find " + address);
+        BluetoothDevice device = device(address, name);
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(BluetoothDevice.EXTRA_NAME, name);
+        intent.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60);
+        broadcast(intent);
+        return device;
+    }
+
+    /** The running discovery comes to its end: the adapter stops discovering and the system says so. */
+    protected static void discoveryFinished() {
+        adapter().cancelDiscovery();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** The pairing asked for with this device goes through: it is bonding, then bonded and listed. */
+    protected static void bondSucceeds(BluetoothDevice device) {
+        bondState(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter().getBondedDevices());
+        bonded.add(device);
+        shadowOf(adapter()).setBondedDevices(bonded);
+        bondState(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The pairing asked for with this device is refused: it is bonding, then not bonded after all. */
+    protected static void bondFails(BluetoothDevice device) {
+        bondState(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        bondState(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+    }
+
+    /** The device's bond state moves on, and the system tells the app from what to what. */
+    private static void bondState(BluetoothDevice device, int previous, int state) {
+        shadowOf(device).setBondState(state);
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+        broadcast(intent);
+    }
+
+    /** A system broadcast reaches the app's receivers, on the main thread. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    // ---------------------------------------------------------------- LE readers
 
     /** An LE device nearby that the next scan finds, advertising these bytes. */
     protected static void nearby(String address, String name, byte[] scanRecord) {
